While an RTB video ad plays, the viewer has no way to tell how long it will last. The close button is revealed only when the video completes, and nothing on the screen says how far off that is, so a long ad looks the same as a stuck one. Show the remaining seconds in the top corner where the close button later appears, following the real playback position and disappearing when the video ends or fails. Ads whose length is unknown should look as they do today, and the events sent to the worker must not change.

The screen plays one video and reveals the close button in onFinished, after which it sends the displayed-close-button event. Until then the viewer sees the video and perhaps an opt-out icon, and nothing relates to time. The activity does have a per-second hook, onTick, but it only feeds played-interval events to the worker. So the information is within reach and simply never gets to the viewer.

What I want is a small indicator with the seconds left and a ring that shrinks as the video runs. The number answers the question directly, and the ring gives a sense of proportion, because 10 seconds left of 15 and 10 seconds left of 60 feel different. Both come from the same two values, the video's duration and its current position.

The tempting shortcut is to subtract playedSeconds from the duration, since onTick already uses that counter. I prefer to ask the VideoView for its position. A counter of ticks describes how long the screen has been counting, while the position describes the video, and those can drift apart if playback stalls or starts late. Whether the base class stops counting in such cases would have to be checked, and reading the position makes the question irrelevant.

I also don't want a second timer. A Handler or CountDownTimer of my own would need to be stopped on pause, on failure and on close, next to a tick that probably already follows those rules. Refreshing from onTick gives one update per second, which is exactly the resolution of the number. The ring moves in steps rather than smoothly, and that is acceptable for something this small.

The refresh goes after the interval event, just before onTick returns true. The event is therefore sent under the same condition, with the same argument and at the same moment as now. The early return for a missing worker also stays, and in that case there is no indicator to refresh, because the screen is never built without a worker.

The duration is only known once the video is prepared, so the indicator starts hidden and is switched on from the prepared listener, after start and onStarted. Any callback to the worker that onStarted leads to has already been made by then. I read duration from the VideoView rather than from the listener's player argument, which keeps the view dependent on one object for length, position and playing state.

VideoView reports -1 when it does not know the length. In that case the indicator stays GONE and the screen looks as it does today. A zero length is treated the same way, which also keeps the ring calculation away from a division by zero. A made-up number would be worse than none.

Rounding matters at both ends. Plain integer division would show 0 during the whole last second, so I round up by adding 999 before dividing by 1000. Take a 15000 ms video at position 4200: today nothing about time is on the screen, and with the indicator there are 10800 ms left, which shows as 11 with a sweep of 259.2 degrees. At position 14990, 10 ms remain and the number is still 1. A file of 15040 ms begins at 16, which is slightly odd but honest, since it really runs past 15 seconds.

If a tick arrives while the video is not playing, the view keeps its last number. This matters because VideoView answers 0 for the position when it has no usable player, for instance while it prepares again after the app returns from the background. Without the isPlaying check the number would jump back to the full length. When the video is prepared again, the prepared listener runs again and takes a fresh duration and position. The position is also clamped, so a player that reports slightly more than the duration yields 0 and not a negative value.

For the end, hiding alone is not quite enough, because a second prepared callback could bring the indicator back over the end card. I hide it and drop the reference together, so every later use through the nullable field does nothing. This happens in onFinished after the finishOnce guard, and in the error listener before onFailed, so a frozen number does not stay on the screen while a failure is being handled. The error listener still passes the same code and message on.

Placement follows from what comes next. The close button sits at the top end, and the indicator occupies that same corner until the video completes, then gives way to it. I add it to the root before the close button, so if both were ever visible the button would be on top. The indicator has no click listener and does not consume touches. The opt-out icon is at the opposite side, at the top start, so the two do not collide.

The drawing belongs in a small private View class inside the activity. A TextView could show the number, but the ring needs a canvas anyway, and keeping the arithmetic next to the drawing leaves onCreate with just a construction and an addView. The class needs a typed VideoView, so onCreate holds the new view in a local first and then assigns it to videoView. Nothing about the listeners or the path setup depends on that order, because the field was only assigned after the apply block finished anyway. Sizes scale with the display density, so the disc is 40 dp on any screen, and three digits should still fit inside the ring.

The view also sets its content description to the same number. That gives a screen reader something meaningful, and it gives tests a plain string to read without inspecting pixels. A tag constant in the style of TAG_OPT_OUT lets a test find the view. Existing names and tags stay as they are, and the worker that launches this activity needs no change.

A test already plays this screen to its end, and that path should pass as before, since finishing sends the same things in the same order. New tests should pin down four things: a 15000 ms video at 4200 ms describes itself as 11, an unknown duration leaves the view GONE, a tick while playback is halted leaves the number alone, and after completion or an error neither a further tick nor another prepared callback makes the view visible again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for one RTB ad: onCreate takes the worker from the static field, builds the
- * video, end card, opt-out icon and close button, and starts playback once the video is prepared.
+ * video, end card, opt-out icon, remaining-time indicator and close button, and starts playback
+ * once the video is prepared. The indicator is shown only while the video runs.
  * Lifecycle hooks from AdPlayerActivity, such as start, failure, close and app state, are
  * forwarded to the worker. The static field must be set before the activity starts. releaseWorker
  * clears it only when it still holds this activity's worker, so a newer ad's worker is not
@@ -8,8 +9,12 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +29,7 @@
 /**
  * RTB広告の画面。ダウンロードした動画を流し、終わったらエンドカード(画像。画像でない種類は既定の
  * エンドカード)と閉じるボタンを出す。オプトアウトの画像があれば隅に出し、押すとその案内を開く。
+ * 動画の間は、後で閉じるボタンが出る隅に残り秒数を出す。
  * ワーカーはAdNetworkWorker_Rtb.play()がsAdNetworkWorkerに入れて渡す
  */
 class AdfurikunRTBAd : AdPlayerActivity() {
@@ -34,13 +40,15 @@
         internal var sAdNetworkWorker: AdNetworkWorker_Rtb? = null
 
         const val TAG_OPT_OUT = "adfurikun_opt_out"
+        const val TAG_REMAINING_TIME = "adfurikun_remaining_time"
     }
 
     private var worker: AdNetworkWorker_Rtb? = null
     private var endCardView: View? = null
     private var isDefaultEndCard = false
-
-    /** played_event_interval秒ごとにイベントを送る */
+    private var remainingTimeView: RemainingTimeView? = null
+
+    /** played_event_interval秒ごとにイベントを送り、残り時間の表示を更新する */
     override fun onTick(): Boolean {
         // Returns false when no worker was taken in onCreate.
         val w = worker ?: return false
@@ -49,6 +57,7 @@
         if (w.playedEventInterval > 0 && playedSeconds % w.playedEventInterval == 0) {
             w.sendPlayedIntervalEvent(playedSeconds)
         }
+        remainingTimeView?.update()
         return true
     }
 
@@ -97,15 +106,18 @@
         val match = FrameLayout.LayoutParams.MATCH_PARENT
         val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
-        videoView = VideoView(this).apply {
+        val player = VideoView(this).apply {
             tag = TAG_CONTENTS
             // Playback starts only after the video is prepared, and onStarted follows start.
             setOnPreparedListener {
                 start()
                 onStarted()
+                // The duration is known only from here on.
+                remainingTimeView?.begin()
             }
             setOnCompletionListener { onFinished() }
             setOnErrorListener { _, what, extra ->
+                hideRemainingTime()
                 onFailed(what, "video error what:$what extra:$extra")
                 // Returning true marks the error as handled, so VideoView does not also call the
                 // completion listener and onFinished.
@@ -113,7 +125,8 @@
             }
             setVideoPath(video.path)
         }
-        root.addView(videoView, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
+        videoView = player
+        root.addView(player, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
         // The end card is added after the video, so it draws on top, and it stays hidden until
         // onFinished.
         endCardView = createEndCardView(content)?.apply { visibility = View.GONE }
@@ -130,6 +143,12 @@
                 }
             }, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.START))
         }
+        // Shares the corner with the close button, which takes its place in onFinished.
+        remainingTimeView = RemainingTimeView(this, player).apply {
+            tag = TAG_REMAINING_TIME
+            visibility = View.GONE
+        }
+        root.addView(remainingTimeView, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
         // Added last, so the close button draws above the video and the end card.
         closeButton = button("×", TAG_CLOSE) { close() }
         root.addView(closeButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
@@ -167,6 +186,7 @@
     private fun onFinished() {
         // Stops a second completion from repeating the end-card, finish and close-button steps.
         if (!finishOnce()) return
+        hideRemainingTime()
         videoView?.visibility = View.GONE
         endCardView?.visibility = View.VISIBLE
         worker?.finishPlaying()
@@ -177,4 +197,82 @@
         closeButton?.visibility = View.VISIBLE
         worker?.sendDisplayedCloseButtonEvent()
     }
+
+    /** 残り時間を消す。参照も捨てるので、後から来たonTickや再度の準備完了でまた出ることはない */
+    private fun hideRemainingTime() {
+        remainingTimeView?.visibility = View.GONE
+        remainingTimeView = null
+    }
+
+    /**
+     * 動画の残り時間。残り秒数と、残りの割合だけ描いた輪を出す。長さの分からない動画では出さない
+     */
+    private class RemainingTimeView(context: Context, private val video: VideoView) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val sizePx = (40 * density).toInt()
+        private val ringBounds = RectF()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        private var totalMillis = 0
+        private var remainingMillis = 0
+
+        /** 動画の準備ができた時に呼ぶ */
+        fun begin() {
+            totalMillis = video.duration
+            // VideoView returns -1 for an unknown length.
+            if (totalMillis <= 0) {
+                visibility = View.GONE
+                return
+            }
+            showPosition(video.currentPosition)
+            visibility = View.VISIBLE
+        }
+
+        /** 再生位置に合わせる */
+        fun update() {
+            // While the video is not playing its position can read 0, so the last value is kept.
+            if (visibility != View.VISIBLE || !video.isPlaying) return
+            showPosition(video.currentPosition)
+        }
+
+        private fun showPosition(positionMillis: Int) {
+            remainingMillis = (totalMillis - positionMillis).coerceIn(0, totalMillis)
+            contentDescription = remainingSeconds().toString()
+            invalidate()
+        }
+
+        // Rounded up, so the last second shows 1 and not 0.
+        private fun remainingSeconds(): Int = (remainingMillis + 999) / 1000
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(sizePx, widthMeasureSpec),
+                resolveSize(sizePx, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (totalMillis <= 0) return
+            val centerX = width / 2f
+            val centerY = height / 2f
+            canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), discPaint)
+            val inset = ringPaint.strokeWidth
+            ringBounds.set(inset, inset, width - inset, height - inset)
+            // Starts at the top of the circle.
+            canvas.drawArc(ringBounds, -90f, 360f * remainingMillis / totalMillis, false, ringPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(remainingSeconds().toString(), centerX, baseline, textPaint)
+        }
+    }
 }
